Loading a file event from an XML node can leave the object half changed. When a size or age value is bad, the load fails but the new file name and type are already in place beside the old value. A successful load into a used object can also keep an earlier event's name, type, operator or value. A failed load should change none of these, and a successful one should reflect only the node.

initFromNode walks the children of the event node and writes straight into m_filename, m_type, m_operator and m_value as it meets each one. Nothing ties those writes together. If a later read throws, the catch block wraps the exception in a SchedulerException, but the fields written before it stay written. The opposite gap exists on success: a child only touches the fields it knows about, so whatever the object held before shows through wherever the node says nothing.

Take an object holding a.txt with an age check, operator LT, value 60, and give it a node with file Name="b.txt" and size Operator="GT" Value="10k". Today the name becomes b.txt, the type becomes FILE_SIZE and the operator is replaced, then Long.parseLong throws and m_value is still 60. The caller gets an exception and an object describing a size check nobody asked for. With the new lines the same exception comes out and the object still says a.txt, age, LT, 60. For a successful case, give that same object a node with b.txt and an arrives child. Today the type becomes FILE_ARRIVES while the LT operator and 60 linger; afterwards the operator is -1 and the value 0.

I collect the four values in locals that start at null, -1, -1 and 0, and copy them to the fields only after the try statement, which is reached only when every child has been read. Saving the old fields and restoring them in the catch blocks would cure the failed load but not the leftovers. Clearing the fields at the top would cure the leftovers but lose the old event on failure. Locals handle both without touching the exception handling. The exist branch already declares a String called value, so the numeric local is eventValue to avoid a clash, with eventType to match.

One consequence is deliberate: a node without a file child now gives a null name, and one without a known check gives type -1, even if the object held something earlier. On a fresh object I expect no difference, since the starting values are meant to be those of an unused event. A later child of the same kind still overwrites an earlier one, and the parsing calls stay as they are, including the int range for age. DeployedFlow calls initFromNode and also generates a definition from an event, so it probably benefits if it ever reuses an instance; whether it does still has to be checked.

A test should load a valid age event, then a node with a non-numeric size, expect the SchedulerException, and check that name, type, operator and value are all unchanged. A second should load an arrives node into an object that held a size check and expect operator -1 and value 0. A third should load a node without a file child into a used object and expect a null name.

@@ -550,6 +550,11 @@
 
   public void initFromNode(org.w3c.dom.Node node) throws SchedulerException
   {
+    String filename = null;
+    int eventType = -1;
+    int operator = -1;
+    long eventValue = 0;
+
     try
     {
       NamedNodeMap map = node.getAttributes();
@@ -571,36 +576,36 @@
         org.w3c.dom.Node cnode = cnodes.item(x);
         String ctagname = cnode.getNodeName();
         NamedNodeMap cmap = cnode.getAttributes();
-        // Fields are set as each child is read, so an error partway through leaves the earlier
-        // values in place. A later child of the same kind overwrites an earlier one.
+        // Values are collected in locals, so an error partway through leaves the object
+        // unchanged. A later child of the same kind overwrites an earlier one.
         if (ctagname.compareTo("file")==0)
-          m_filename = cmap.getNamedItem("Name").getNodeValue();
+          filename = cmap.getNamedItem("Name").getNodeValue();
         else if (ctagname.compareTo("exist")==0)
         {
-          m_type = FileEventInfo.FILE_EXIST;
+          eventType = FileEventInfo.FILE_EXIST;
           String value = cmap.getNamedItem("Value").getNodeValue();
           // Here "true" in any case is true and anything else is false, whereas initFromDefinition
           // tests for "false".
           if (value.compareToIgnoreCase("true")==0)
-            m_value = FileEventInfo.VAL_TRUE;
+            eventValue = FileEventInfo.VAL_TRUE;
           else
-            m_value = FileEventInfo.VAL_FALSE;
+            eventValue = FileEventInfo.VAL_FALSE;
         }
         else if (ctagname.compareTo("size")==0)
         {
-          m_type = FileEventInfo.FILE_SIZE;
-          m_operator = getOperatorFromXML(cmap.getNamedItem("Operator").getNodeValue());
-          m_value = Long.parseLong(cmap.getNamedItem("Value").getNodeValue());
+          eventType = FileEventInfo.FILE_SIZE;
+          operator = getOperatorFromXML(cmap.getNamedItem("Operator").getNodeValue());
+          eventValue = Long.parseLong(cmap.getNamedItem("Value").getNodeValue());
         }
 	else if( ctagname.compareTo("arrives")==0)
 	{
-	    m_type = FileEventInfo.FILE_ARRIVES;
+	    eventType = FileEventInfo.FILE_ARRIVES;
 	}
 	else if( ctagname.compareTo("age")==0)
 	{
-	    m_type = FileEventInfo.FILE_AGE;
-	    m_operator = getOperatorFromXML(cmap.getNamedItem("Operator").getNodeValue());
-	    m_value = Integer.parseInt(cmap.getNamedItem("Value").getNodeValue());
+	    eventType = FileEventInfo.FILE_AGE;
+	    operator = getOperatorFromXML(cmap.getNamedItem("Operator").getNodeValue());
+	    eventValue = Integer.parseInt(cmap.getNamedItem("Value").getNodeValue());
 	}
       
       }
@@ -615,6 +620,13 @@
        se.initCause(rte);
        throw se;
     }
+
+    // Reached only when every child was read. Anything the node does not give is reset, so
+    // nothing of an earlier event remains in these fields.
+    m_filename = filename;
+    m_type = eventType;
+    m_operator = operator;
+    m_value = eventValue;
   }
 
   public String generateXML()
